The provider list shows a settings icon on each active provider and an add icon on each inactive one, but tapping either icon does nothing. The screen offers the two actions without carrying them out. The two section headers also behave like ordinary rows: they highlight when pressed and reach the list's click handling with a null item.

The list should let the screen that hosts it learn when a user taps a row's icon, and whether that tap means "configure this provider" or "add this provider". Header rows should no longer be selectable. Building the list the current way must keep working.

The adapter builds one flat list from two provider lists. Position 0 is the header for the active section. The authorized providers follow, then a second header at `headerPosition`, which is `authorizedProviders.size()+1`, and then the unauthorized providers. In `getView`, an item row gets `ic_action_settings` when its position is below `headerPosition` and `ic_content_add` otherwise. The row's icon is then loaded through Picasso. Nothing is attached to the action `ImageView` beyond its drawable. An icon that clearly means "settings" or "add" therefore has no behaviour, and no part of the adapter can connect it to any.

There is a second gap next to the first. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it keeps `BaseAdapter`'s default of every row being enabled. The two header rows are simple labels, but the `ListView` treats them as selectable. They show pressed state, and a click on one reaches the list's item-click path while `getItem` returns null for that position. The list fragment builds this adapter with `new ProviderListAdapter(account)`. Any click handling there would have to know the header positions to skip them. That is knowledge only the adapter has.

Together these make the list look interactive without being interactive in a sensible way. The fix is to give the adapter a callback for the two row actions and to mark the headers as disabled. I am keeping both in one change because they answer one question: which rows respond to the user, and how.

The callback is a small nested interface, `OnProviderActionListener`, with two methods: `onConfigureProvider(Provider)` for the settings icon on an authorized row and `onAddProvider(Provider)` for the add icon on an unauthorized row. I considered a single method that also receives a flag or the position. Two named methods match the two icons the adapter already chooses between, and the host does not have to redo the section arithmetic. The host is also spared deciding which section a position belongs to, which is exactly the logic in `getProvider` that is easy to get wrong by one.

The existing one-argument constructor must keep compiling and keep its current behaviour, because the fragment calls it. I keep it and make it delegate to a new two-argument constructor that takes the listener, passing null. I also add a setter, `setOnProviderActionListener`, for a host that creates the adapter before it has a listener ready. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or drop the old one. The listener field cannot be final, unlike the other fields, because the setter changes it.

To tell the two sections apart without repeating the comparison in several places, I add `isAuthorizedPosition`. It is true for `position > 0 && position < headerPosition`. `getProvider` currently uses a bare `position < headerPosition` after ruling out headers. Position 0 is a header, so the extra lower bound changes nothing there, and `getProvider` can use the helper directly with the same results. In `getView` the drawable choice also uses the helper.

The current `actionDrawable` expression also checks `getItemViewType(position) == TYPE_HEADER` and yields -1. Inside the `TYPE_ITEM` branch that check can never be true, so the -1 branch is dead. Rewriting the choice as a simple two-way pick on `authorized` removes that oddity without changing which icon appears.

Binding the click is the part that needs care, because rows are recycled. A row is reused for any provider of the same view type. That includes a row that showed an authorized provider being rebound to an unauthorized one, since both use `TYPE_ITEM` and the "provider" tag. So the click listener must be replaced on every bind and must capture the provider and the section of the current bind, not of an earlier one. I move the `provider = getProvider(position)` lookup before the action icon is set up and pass the provider, with the `authorized` flag, to a private `bindAction` helper. That helper installs a fresh `View.OnClickListener` each time a listener is present. I use an anonymous class rather than a lambda to match the file's style and the older Android toolchains such code usually targets. The helper's parameters are final so the anonymous class can capture them. The `provider` local in `getView` is not final and is assigned inside the switch, so it cannot be captured directly anyway.

When there is no listener, the action icon must behave as it does today. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable `ImageView` inside a list row swallows the touch, so tapping the icon would no longer fall through to the row. For that case `bindAction` clears the listener and then calls `setClickable(false)`. That also resets a recycled row whose icon had a listener before the host removed it. The layout probably does not mark the icon clickable itself, so the no-listener path leaves the icon exactly as the plain constructor has it today. Inside `onClick` I also check `actionListener` for null. If the host clears the listener between the bind and the tap, the tap is then ignored instead of crashing.

For the headers I override `areAllItemsEnabled` to return false and `isEnabled` to return `getItemViewType(position) != TYPE_HEADER`. Both header positions, 0 and `headerPosition`, then report disabled. The `ListView` stops drawing pressed state on them and stops delivering clicks for them. This is the one difference a current caller can notice: a click on a header no longer reaches the fragment's item-click handling. That is the intended outcome, because such a click could only ever see a null item.

Take 3 authorized and 2 unauthorized providers, so `headerPosition` is 4 and the count is 7. Today, position 2 shows the settings icon and a tap on the icon does nothing, while position 4 is an enabled row whose `getItem` is null. Afterwards, a tap on the icon at position 2 calls `onConfigureProvider` with `authorizedProviders.get(1)`. A tap at position 5 calls `onAddProvider` with `unauthorizedProviders.get(0)`, the same index `getProvider` computes from `5 - (4 + 1)`. `isEnabled(4)` and `isEnabled(0)` return false, while positions 1 to 3, 5 and 6 stay enabled.

With no authorized providers, `headerPosition` is 1, so positions 0 and 1 are both headers and both disabled. `isAuthorizedPosition` is false everywhere, and every item row, starting at 2, dispatches `onAddProvider`. With no unauthorized providers, the inactive header is the last row and is disabled. Nothing dispatches `onAddProvider` because no such row exists. The Picasso icon loading and the header text selection stay exactly as they are.

The file-level comment describes the layout and reuse rules. I extend it to say that header rows are disabled and that icon taps go to the optional listener, so the description of the adapter's job stays true. The comment above the drawable choice gains one sentence about the tap.

A test should pin down several things. `isEnabled` must be false at 0 and at `headerPosition` and true elsewhere, including when one section is empty. A click on the action view of a bound authorized row must reach `onConfigureProvider` with the right provider, and one on an unauthorized row must reach `onAddProvider`. A row first bound to an authorized provider and then rebound, through `convertView`, to an unauthorized one must dispatch the add action, not the stale configure action. With the one-argument constructor, the action view must not be clickable.

@@ -4,7 +4,10 @@
  * unauthorized providers. For example, 3 authorized and 2 unauthorized give a count of 7, headers
  * at 0 and 4, authorized at 1 to 3 and unauthorized at 5 and 6. Both lists are taken from
  * dataSource's configuration in the constructor. Rows are reused by their tag, "header" or
- * "provider", so a row of one kind is never rebound as the other.
+ * "provider", so a row of one kind is never rebound as the other. Header rows are disabled, so
+ * the list never selects them. A tap on a provider row's action icon is reported to the optional
+ * OnProviderActionListener: a configure request for authorized providers, an add request for
+ * unauthorized ones.
  */
 package com.rennofen.adapters;
 
@@ -33,12 +36,37 @@
      * it is 1, right after the first header.
      */
     private final int headerPosition;
+    private OnProviderActionListener actionListener;
+
+    /**
+     * Receives taps on the action icon of a provider row: the settings icon of an authorized
+     * provider or the add icon of an unauthorized one.
+     */
+    public interface OnProviderActionListener {
+        void onConfigureProvider(Provider provider);
+
+        void onAddProvider(Provider provider);
+    }
 
     public ProviderListAdapter(MobilityModel dataSource) {
+        this(dataSource, null);
+    }
+
+    public ProviderListAdapter(MobilityModel dataSource, OnProviderActionListener actionListener) {
         this.dataSource = dataSource;
         this.authorizedProviders = this.dataSource.configCache.configuration.getAuthorizedProviders();
         this.unauthorizedProviders = this.dataSource.configCache.configuration.getUnauthorizedProviders();
         this.headerPosition = authorizedProviders.size()+1;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener for action icon taps; null stops reporting them. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void setOnProviderActionListener(OnProviderActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     private final static int TYPE_ITEM = 1;
@@ -53,6 +81,17 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 || position == headerPosition ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, not choices.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -91,18 +130,16 @@
                 break;
             case TYPE_ITEM:
                 convertView = convertView == null || !convertView.getTag().equals("provider") ? newProviderView(parent) : convertView;
+                provider = getProvider(position);
+                boolean authorized = isAuthorizedPosition(position);
                 ImageView action = (ImageView) convertView.findViewById(R.id.iv_provider_item_action);
                 // Rows before the second header hold authorized providers and get the settings
-                // icon; rows after it hold unauthorized ones and get the add icon.
-                int actionDrawable = getItemViewType(position) == TYPE_HEADER
-                        ? -1
-                        : position < headerPosition
-                            ? R.drawable.ic_action_settings
-                            : R.drawable.ic_content_add;
-                action.setImageResource(actionDrawable);
+                // icon; rows after it hold unauthorized ones and get the add icon. A tap on the
+                // icon is passed to the listener, if any, as a configure or add request.
+                action.setImageResource(authorized ? R.drawable.ic_action_settings : R.drawable.ic_content_add);
+                bindAction(action, provider, authorized);
 
                 ImageView icon = (ImageView) convertView.findViewById(R.id.iv_provider_item_icon);
-                provider = getProvider(position);
                 // With no medium icon URL nothing is loaded and the image view is left as it is.
                 if (provider.getIconMedium() != null) {
                     Picasso.with(parent.getContext()).load(provider.getIconMedium()).into(icon, null);
@@ -127,6 +164,38 @@
     }
 
     /**
+     * Wires the action icon of a recycled row to the provider now bound to it. Without a listener
+     * the icon is made unclickable again, so a tap falls through to the row.
+     */
+    private void bindAction(ImageView action, final Provider provider, final boolean authorized) {
+        if (actionListener == null) {
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (authorized) {
+                    actionListener.onConfigureProvider(provider);
+                } else {
+                    actionListener.onAddProvider(provider);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the rows between the two headers, which hold authorized providers.
+     */
+    private boolean isAuthorizedPosition(int position) {
+        return position > 0 && position < headerPosition;
+    }
+
+    /**
      * Authorized index is position - 1, skipping the first header; unauthorized index is position
      * - (headerPosition + 1). With 3 authorized, headerPosition is 4, so position 5 maps to
      * unauthorized index 0.
@@ -134,7 +203,7 @@
     private Provider getProvider(int position) {
         return getItemViewType(position) == TYPE_HEADER
                 ? null
-                : position < headerPosition
+                : isAuthorizedPosition(position)
                     ? authorizedProviders.get(position-1)
                     : unauthorizedProviders.get(position - (headerPosition+1));
     }
